QuestionFragment spells out the same steps in several places. The tap handler and the order check each lock the page, color rows and score it on their own. The list of answers in display order is built twice, and the joker and the row coloring each look up a row's view themselves. A later change to any of these steps can easily reach one copy and miss the other. Please make each step exist once, so that no path can score a page without locking it. Behavior must stay exactly as it is: same colors, scoring, joker and drag results.

The page can be finished in two ways, and both write out the same sequence. onItemClick sets answered to true, works out correct, calls mark for one or two rows and then calls score(correct). checkOrder sets answered to true, works out correct, calls mark for every row and then calls score(correct). Only the comparison and the choice of rows really differ; the lock, the coloring and the scoring are one procedure that happens to be typed twice.

The weak point is that score(correct) does not lock anything itself. It relies on each caller having set answered beforehand. Both callers do that today, so nothing is broken, but a third way of finishing a page could call score, forget the flag and leave the page open for a second score. The rule that a page scores at most once belongs in the function that does the scoring.

Two smaller repetitions sit around the same code. The expression order.map { page.answers[it] } appears when the adapter is first filled and again in moveItem, and it encodes how a display position relates to an answer. The call findViewHolderForAdapterPosition(position)?.itemView on binding.answerRecycler appears in the joker and in mark. Each of these is a single fact about the answer list, so I want one definition for each.

For the finishing steps, I give score a second parameter, a map from row position to whether that row is colored as correct. score then sets answered, passes each entry to mark and continues with its existing branch on correct. onItemClick and checkOrder only decide the verdict and the rows. The map is needed because correct alone cannot describe a wrong tap, where the tapped row gets the wrong color and another row gets the correct one.

I considered moving only answered = true into score and leaving the mark calls with the callers. That would secure the lock, but the coloring would still be a separate step that each caller has to remember. I also considered keeping the QuizAdapter in a property, so that moveItem would not need its cast. That would hold a reference that has to be kept in step with the view's lifetime, which is a poor trade for one cast, so moveItem still reads the adapter from binding.answerRecycler and only the list building is shared.

Take a tap page with order [2, 0, 1] and correct_answers [1], where the user taps position 0. The present lines read answer 2, find that 1 is not equal to 2, call mark(0, false), then find answer 1 at position 2 and call mark(2, true), and finally call score(false). With the new lines, expected is 1, correct is false, and the map holds 0 to false and 2 to true. score colors the same two rows in the same order, because mutableMapOf keeps insertion order, and then takes the same wrong branch.

For the order check, take order [1, 0, 2] against correct_answers [1, 0, 2]. Today correct is true and mark runs with true for positions 0, 1 and 2 before score(true). Afterwards, associateWith builds a map with those three positions, all set to true, and score walks through it. With order [0, 1, 2] the comparison fails, and all three rows get the wrong color both before and after.

Some edge cases need care in the tap path. If correct_answers is empty, firstOrNull gives null, so the tap counts as wrong and only the tapped row is marked; the check expected != null keeps that. If the first entry does not occur in order, indexOf returns -1 and mark is still called with -1, as it is now. I keep comparing expected with order[position] and do not compare row positions, because a position of -1 should go on failing at the index access and must not match a missing answer by accident.

The lock now takes effect slightly later, after correct has been computed, but still before any row is colored or any score is touched. Nothing between the guard and the call to score reads answered, and these handlers probably all run on the main thread, so no second tap can slip in between. The joker still adds the position to hidden before it looks up the row, so a position without a bound view holder is recorded as hidden even though no view changes. In mark, a missing row still leads to an early return.

Nothing changes for other code. QuizContainerFragment calls useFiftyJoker() without arguments, and QuizPagerAdapter goes through newInstance; both keep their signatures, while score and mark are private. A test should pin down that a wrong tap colors both the tapped row and the correct one, that an order check colors every row alike, and that a second tap or a second check after either of them leaves the score as it is. It should also drag a row and confirm that the list then follows order.

@@ -89,7 +89,7 @@
         val textAnswers = page.answers.all { it.type == "TEXT" }
         val answerAdapter = QuizAdapter(this, if (textAnswers) page.answers.size.coerceAtLeast(1) else 2)
         answerAdapter.audioListener = this
-        answerAdapter.setItems(order.map { page.answers[it] })
+        answerAdapter.setItems(answersInOrder())
         binding.answerRecycler.layoutManager =
             if (textAnswers) LinearLayoutManager(context) else GridLayoutManager(context, 2)
         binding.answerRecycler.adapter = answerAdapter
@@ -106,17 +106,14 @@
 
     override fun onItemClick(position: Int) {
         if (answered || isFill || position in hidden) return
-        val answer = order[position]
-        answered = true
         // A tap page counts only the first correct_answers entry, compared with the answer index
         // behind the tapped row.
-        val correct = page.correct_answers.firstOrNull() == answer
-        mark(position, correct)
-        if (!correct) {
-            // On a wrong tap, the correct answer's row is found through order and marked as well.
-            page.correct_answers.firstOrNull()?.let { mark(order.indexOf(it), true) }
-        }
-        score(correct)
+        val expected = page.correct_answers.firstOrNull()
+        val correct = expected == order[position]
+        val marks = mutableMapOf(position to correct)
+        // On a wrong tap, the correct answer's row is found through order and marked as well.
+        if (!correct && expected != null) marks[order.indexOf(expected)] = true
+        score(correct, marks)
     }
 
     override fun moveItem(from: Int, to: Int) {
@@ -124,19 +121,18 @@
         // adapter is refilled from order.
         if (answered || from !in order.indices || to !in order.indices) return
         order.add(to, order.removeAt(from))
-        (binding.answerRecycler.adapter as QuizAdapter).apply {
-            setItems(order.map { page.answers[it] })
-        }
-    }
+        (binding.answerRecycler.adapter as QuizAdapter).setItems(answersInOrder())
+    }
+
+    /** The answers of this page as displayed, from the first row to the last. */
+    private fun answersInOrder() = order.map { page.answers[it] }
 
     private fun checkOrder() {
         if (answered) return
-        answered = true
         // Passes only when the displayed order equals correct_answers element by element, for
         // example [1, 0, 2] against [1, 0, 2]; every row then gets the same color.
         val correct = order == page.correct_answers
-        order.indices.forEach { mark(it, correct) }
-        score(correct)
+        score(correct, order.indices.associateWith { correct })
     }
 
     /** Spends a 50-50 joker: hides two wrong answers of this page. */
@@ -152,12 +148,19 @@
             hidden.add(position)
             // Only rows with a bound view holder turn invisible, but every chosen position goes
             // into hidden, so taps on it are ignored either way.
-            binding.answerRecycler.findViewHolderForAdapterPosition(position)?.itemView?.visibility = View.INVISIBLE
+            answerRow(position)?.visibility = View.INVISIBLE
         }
         scoreViewModel.loseLife()
     }
 
-    private fun score(correct: Boolean) {
+    /**
+     * Finishes the page: locks it against further answers, colors the rows in marks and updates the
+     * score. marks maps a display position to whether that row is colored as correct, which on a
+     * wrong tap differs from row to row.
+     */
+    private fun score(correct: Boolean, marks: Map<Int, Boolean>) {
+        answered = true
+        marks.forEach { (position, asCorrect) -> mark(position, asCorrect) }
         if (correct) {
             scoreViewModel.getQuestionIndex()
             scoreViewModel.addScore()
@@ -172,9 +175,13 @@
         binding.root.postDelayed({ if (_binding != null) scoreViewModel.advanceQuestion() }, NEXT_DELAY_MS)
     }
 
+    /** The view of the answer row at a display position, or null if no view holder is bound there. */
+    private fun answerRow(position: Int): View? =
+        binding.answerRecycler.findViewHolderForAdapterPosition(position)?.itemView
+
     private fun mark(position: Int, correct: Boolean) {
         // Rows without a bound view holder are left unmarked.
-        val view = binding.answerRecycler.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val view = answerRow(position) ?: return
         val color = if (correct) ColorResources.correctBackground else ColorResources.wrongBackground
         view.setBackgroundColor(ContextCompat.getColor(view.context, color))
     }
